Every deployment of this listener registers its bean under one fixed object name. If two applications in the same server both use it, the second start hits the name collision and replaces the first application's bean on non-standalone platforms. Later, either application's stop unregisters whatever matches the shared name.

An application should be able to opt in, through a servlet context init parameter named `libraryImportMBean.applicationName`, to a bean name qualified by that value. It also needs a way to remove only its own bean on shutdown.

Applications that do not set the parameter must keep today's name and behaviour.

Today `_getMBeanName` builds one name from a fixed domain and the fixed `name=LibraryImportMBean,type=LibraryImportMBean` properties, then translates it into the global namespace. Both `start` and `stop` call it with no input, so every web application that installs this listener computes the same name. Its own comment says this is intended: start and stop always agree. The cost is that two applications also agree with each other.

The collision path is easy to follow in `start`. The second application's `registerMBean` throws `InstanceAlreadyExistsException`. The handler logs that the bean already exists and calls `_reRegisterMbean`. Outside the standalone platform, that method runs `_cleanupMBean` and then registers the new bean. So the first application's bean, which wraps the first application's servlet context, silently disappears.

On shutdown, `_cleanupMBean` queries the name with `",*"` appended and unregisters everything that matches. Either application's stop therefore tears down the one shared bean.

What I want is an opt-in qualifier. The bean already receives the servlet context, so that context is the natural carrier. I read a context init parameter, trim it, and treat a missing or blank value as "not set". When a value is present, I add an `Application` key property holding `ObjectName.quote(value)` to the name before translation.

Quoting matters because application names may contain commas, colons, equals signs or asterisks, and any of these would otherwise make `new ObjectName` fail or turn the name into a pattern. Always quoting is simpler than deciding when it is needed, and a quoted value is a legal value.

When the parameter is unset, the string handed to `new ObjectName` stays exactly "oracle.maf.mbean:name=LibraryImportMBean,type=LibraryImportMBean". JMX clients that look the bean up today see no difference.

I considered deriving the qualifier automatically from the context path or `getServletContextName`. That would change the registered name for every existing deployment, and monitoring tools may depend on that name. An explicit parameter keeps the default untouched and lets the deployer pick a stable value. The parameter name is the one thing users must type, so I expose it as a public constant on the class. Its text deliberately carries no vendor prefix.

`stop()` takes no arguments, and the listener calls it that way, so it cannot know which application is stopping. I keep `stop()` exactly as it is and add `stop(ServletContext)`. That overload computes the same qualified name that `start` computed from the same context. For a context without the parameter, it reduces to the old call.

The shared listener class probably needs to switch to the overload once an application actually sets the parameter. Until it does, a qualified bean is only removed by a later `start` of the same application, through the re-register path. Nothing breaks for existing callers.

The subtle part is `_cleanupMBean`. Because of the appended `",*"`, the unqualified pattern "…name=LibraryImportMBean,type=LibraryImportMBean,*" also matches every qualified bean. Without a change, an unqualified application's `stop()`, or its re-registration after a collision, would wipe out the beans of applications that opted in. That is the exact interference the option is meant to prevent.

I keep the wildcard, since the platform probably adds extra key properties during registration and an exact unregister might miss the bean. Instead, I filter the query result. When the name being cleaned has no `Application` key, I drop matches that carry one. When it is qualified, every match already carries the same `Application` value, so nothing is dropped.

The filtering happens before the "More than one mbean matched query" warning, so the warning counts only beans this caller will actually remove. That needs a list instead of the raw query `Set`, hence the `ArrayList` and `List` imports. I leave the `Set` import alone.

The qualified pattern behaves as expected. Appending `",*"` after a quoted value gives something like `…,Application="sales",*`, which is a valid property-list pattern. It matches only names with that exact `Application` value. Whether `translateObjectNameToGlobalNameSpace` keeps the extra key as-is still has to be checked on each platform, though it probably only adjusts the domain or adds keys.

Two examples make the new behaviour concrete. With no init parameter, start registers under the same translated name as today. `stop()` and `stop(ctx)` both clean that name, but now they skip any bean carrying an `Application` key.

With the parameter set to "  sales ", the value trims to "sales" and the pre-translation name becomes "oracle.maf.mbean:name=LibraryImportMBean,type=LibraryImportMBean,Application=\"sales\"". A second application using "hr" gets a different name, so its `registerMBean` succeeds and never reaches `_reRegisterMbean`. With a value of "   ", trimming leaves it empty, so it counts as unset and the unqualified name is used.

The standalone branch in `_reRegisterMbean` is untouched. It still keeps the existing registration when a qualified application restarts and collides with its own stale bean.

A null servlet context currently reaches `LibraryImportMBeanImpl` without any lookup. To keep `start(null)` behaving as it does, the parameter lookup returns null for a null context rather than dereferencing it.

Three comments need mending. The comment inside `_getMBeanName` now says where the qualifier comes from. The class header describes the option and the new stop overload. `stop()` gets a doc comment saying it leaves application-qualified beans alone.

A test should pin down four things:
- Without the parameter, the translated name is unchanged.
- Two contexts with different values register two beans side by side.
- `stop(ctx)` for one of them leaves the other registered.
- An unqualified application's `stop()` and re-registration do not unregister a qualified bean.

A further case should cover a value containing a comma, showing the quoting keeps the name valid.

@@ -4,9 +4,17 @@
  * global-namespace object name, wraps the bean as a portable MBean and registers it. If that name
  * is already taken, start logs it and replaces the old registration. stop recomputes the same name
  * and unregisters every matching bean. Both paths share the one cached factory.
+ *
+ * By default every application registers under the same fixed name. When the servlet context
+ * carries the init parameter "libraryImportMBean.applicationName" with a non-blank value, the
+ * name gets an extra Application key property holding that value, so several applications in one
+ * server each keep their own bean. stop(ServletContext) then removes only that application's
+ * bean, and cleanup for an unqualified name leaves application-qualified beans alone.
  */
 package oracle.adfmfinternal.repository.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +42,7 @@
     } catch (Exception x) {
       throw new RuntimeException(x);
     }
-    ObjectName mbeanName = _getMBeanName();
+    ObjectName mbeanName = _getMBeanName(_getApplicationName(servletContext));
     LibraryImportMBean mbean = new LibraryImportMBeanImpl(servletContext);
     Object portableMBean = null;
     try {
@@ -55,11 +63,29 @@
     }
   }
 
+  /**
+   * Unregisters the beans registered under the fixed, unqualified name. Beans registered with an
+   * application qualifier are left for stop(ServletContext).
+   */
   public void stop() {
     MBeanServer mbeanServer = null;
     try {
       mbeanServer = _getPortableMBeanFactory().getMBeanServer();
       _cleanupMBean(mbeanServer, _getMBeanName());
+    } catch (Exception x) {
+      throw new RuntimeException(x);
+    }
+  }
+
+  /**
+   * Unregisters only the bean that start registered for this servlet context. Without an
+   * application name configured this behaves exactly like stop().
+   */
+  public void stop(ServletContext servletContext) {
+    MBeanServer mbeanServer = null;
+    try {
+      mbeanServer = _getPortableMBeanFactory().getMBeanServer();
+      _cleanupMBean(mbeanServer, _getMBeanName(_getApplicationName(servletContext)));
     } catch (Exception x) {
       throw new RuntimeException(x);
     }
@@ -82,16 +108,41 @@
 
 
   private ObjectName _getMBeanName() {
-    try {
-      // Fixed domain and key properties, translated into the global namespace, so start and stop
-      // always compute the same name.
-      ObjectName mBeanName = new ObjectName("oracle.maf.mbean:name=LibraryImportMBean,type=LibraryImportMBean");
+    return _getMBeanName(null);
+  }
+
+  private ObjectName _getMBeanName(String application) {
+    try {
+      // Fixed domain and key properties, translated into the global namespace. The optional
+      // application qualifier is read from the same servlet context by start and
+      // stop(ServletContext), so both compute the same name.
+      String name = "oracle.maf.mbean:name=LibraryImportMBean,type=LibraryImportMBean";
+      if (application != null) {
+        name = name + "," + _APPLICATION_KEY + "=" + ObjectName.quote(application);
+      }
+      ObjectName mBeanName = new ObjectName(name);
       return _getPortableMBeanFactory().translateObjectNameToGlobalNameSpace(mBeanName);
     } catch (Exception ex) {
       throw new RuntimeException("Could not get MBean name.", ex);
     }
   }
 
+  /**
+   * Returns the trimmed value of the application name init parameter, or null when the
+   * parameter is absent or blank, in which case the fixed, unqualified name is used.
+   */
+  private static String _getApplicationName(ServletContext servletContext) {
+    if (servletContext == null) {
+      return null;
+    }
+    String application = servletContext.getInitParameter(APPLICATION_NAME_PARAM);
+    if (application == null) {
+      return null;
+    }
+    application = application.trim();
+    return application.length() == 0 ? null : application;
+  }
+
   private void _cleanupMBean(MBeanServer mbeanServer,
                              ObjectName mbeanName) throws InstanceNotFoundException,
                                                           MBeanRegistrationException {
@@ -99,7 +150,15 @@
       // Appending ",*" makes a property-list pattern that matches any registered name having these
       // key properties plus any extra ones.
       ObjectName queryName = new ObjectName(mbeanName.toString() + ",*");
-      Set<ObjectName> names = mbeanServer.queryNames(queryName, null);
+      boolean qualified = mbeanName.getKeyProperty(_APPLICATION_KEY) != null;
+      List<ObjectName> names = new ArrayList<ObjectName>();
+      for (ObjectName name : mbeanServer.queryNames(queryName, null)) {
+        // Without an application qualifier the pattern also matches beans that other
+        // applications registered with one; those are left alone.
+        if (qualified || name.getKeyProperty(_APPLICATION_KEY) == null) {
+          names.add(name);
+        }
+      }
       // Only logs; each matched bean is still unregistered by the loop below.
       if (names.size() > 1) {
         _LOGGER.log(Level.WARNING, "More than one mbean matched query");
@@ -149,6 +208,13 @@
     }
   }
 
+  /**
+   * Servlet context init parameter that, when set to a non-blank value, qualifies the MBean name
+   * with that value so each application keeps its own bean.
+   */
+  public static final String APPLICATION_NAME_PARAM = "libraryImportMBean.applicationName";
+  private static final String _APPLICATION_KEY = "Application";
+
   private PortableMBeanFactory _portableMBeanFactory;
   private static Logger _LOGGER =
     Logger.getLogger(LibraryImportMBeanListenerImpl.class.getName());
